Every message the plugin sends is fixed in the source. Server owners can't translate the texts, shorten them or change the chat prefix without rebuilding the plugin. The messages should be customisable from a plain text file keyed by the message names. Owners should also be able to get a starting copy of that file holding the current texts. Any message missing from the file keeps its built-in text. The {name} placeholders must work in customised texts exactly as they do today. A file that cannot be read must not wipe out texts that were already working.

Today each LangKey constant carries one string in its private `text` field, and getLanguage starts every message from `key.text` before filling placeholders from the shared `vars` map. Nothing else can supply a text. The only way to change wording is to edit the enum and rebuild. The comment on the enum already says the constant's name serves only as the key, which fits a lookup by name well.

I want the enum texts to stay as defaults and a second source to override them per key. The natural format is java.util.Properties, since the keys are simple identifiers. Properties ships with the standard library and reads `name=value` lines. The owner writes `lobbyCountdown=Starting in {time}s!` and nothing more. I read through a Reader with UTF-8 so that accented or non-Latin texts survive. Properties.load(InputStream) would assume ISO-8859-1 and garble them. I name the charset as the string "UTF-8" rather than use a newer constant. The file sticks to older idioms, such as spelling out `new HashMap<String, String>()`, and I keep to them. For the same reason I use try/finally instead of try-with-resources.

The overrides live in a static `EnumMap<LangKey, String>` named `texts`, beside `vars`. A private getText returns the override when one exists and `key.text` otherwise. getLanguage then starts from getText(key) instead of `key.text`. Placeholder filling runs after that unchanged, so a loaded text gets exactly the same substitution as a built-in one. broadcastLanguage and sendLanguage both go through getLanguage, including for pluginPrefix, so they pick up overrides with no change of their own. That includes the prefix in front of every broadcast.

Another approach the code suggests is to drop `final` from `text` and overwrite the enum field while loading. I don't want that. The defaults would be lost once replaced, so a reload could never fall back to them. The template writer also needs the real defaults, not whatever was last loaded. Keeping the defaults immutable and overrides in a separate map also makes "reset to defaults" a simple clear.

loadLanguage(File) reads the file into a local Properties. It then walks LangKey.values() and copies every property whose name matches a constant into a fresh local map. Only after the read succeeds does it clear `texts` and put the new entries in. If the read throws IOException, the previous overrides stay in place and the exception reaches the caller. A missing file is not an error. It clears the overrides and returns 0, which means "use the built-in texts". Because the method clears before filling, removing a line from the file and reloading returns that message to its default instead of keeping a stale override. Keys in the file that match no constant are ignored. A misspelt key therefore just has no effect and doesn't break loading. The return value is the number of texts replaced, so the caller can report it.

saveDefaultLanguage(File) writes every constant's name with its default `text` so owners have something to edit. It refuses to overwrite an existing file and returns false in that case. That way a caller can run it on every startup and never destroy an owner's edits. It creates missing parent folders and throws IOException if it cannot. Properties.store writes entries in hash order, not enum order. That's acceptable for a file edited by key name, and it escapes characters where needed so that load reads the same strings back. One detail matters: pluginPrefix is "[SurvivalGames] " with a trailing space. Properties keeps trailing whitespace in values on both store and load, so a saved-then-loaded prefix still separates cleanly from the message. An owner who deletes that space by hand gets the prefix glued to the text, but that is their wording choice.

Both new methods are public and take a File, not a fixed path. The plugin's startup code still has to decide where the file lives, probably the plugin's data folder, and call them there. That wiring belongs outside this class. Without a call to loadLanguage nothing changes at all, since `texts` starts empty.

Here is an example that shows the behaviour is unchanged by default. With `time` set to "4" and nothing loaded, getLanguage(lobbyCountdown) returns "The game starts in 4 seconds." today. It returns the same afterwards, because getText falls back to the enum text. This matches what the existing test asserts. With a file containing `lobbyCountdown=Starting in {time}s!` loaded and `time` still "4", the same call returns "Starting in 4s!". Today that output cannot be produced.

A second example uses the prefix. After loading `pluginPrefix=[SG] `, broadcasting chestsRefilled sends "[SG] The chests have been refilled!" to everyone. Before, it always sends "[SurvivalGames] The chests have been refilled!". An empty value such as `pluginPrefix=` is taken as an override too. Broadcasts then carry no prefix, which is a reasonable thing for an owner to want, and I add no special case for it.

Edge cases: a loaded text can use any placeholder name, including ones the built-in text never used. Those behave like any other {name}. They are filled if set in `vars` and left literally otherwise, as the existing comment on `vars` describes. A loaded text can also omit a placeholder the default used. The value is then simply not shown. `texts` is static like `vars`, so overrides persist across rounds until the next load. The comments at the top of the file, on the class and on the enum describe texts as fixed, so they have to be reworded. The getLanguage comment gains a sentence saying loaded texts are filled the same way.

A test should pin down that getLanguage returns the default with nothing loaded, and that a loaded override replaces exactly its key and nothing else. It should check that placeholders are filled inside an override. It should check that reloading a file without a key restores that key's default, and that unknown keys are ignored. It should check that saveDefaultLanguage followed by loadLanguage reproduces every default, including pluginPrefix's trailing space. It should also check that saveDefaultLanguage leaves an existing file alone. Because `texts` is shared static state, tests that load a file should call loadLanguage with a path that does not exist afterwards. That leaves the defaults in place for tests like the existing lobbyCountdown check.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed message texts in LangKey and fills their {name} placeholders from one static map
+ * Holds the message texts, with defaults in LangKey that a properties file read by loadLanguage can
+ * replace key by key, and fills their {name} placeholders from one static map
  * that all callers share. Callers set values with setVar, setUser or setTarget, then get, send or
  * broadcast a key. A value stays until it is overwritten, so a message uses whatever was set last.
  * Substitution happens inside getLanguage, so a message keeps the values that held when it was
@@ -7,19 +8,31 @@
  */
 package net.telvoto.survivalgames.core;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * The plugin's messages; a {name} in a text is filled with the value last set under that name.
+ * A text comes from LangKey unless loadLanguage has read a replacement for its key.
  */
 public class Language {
 	
 	/**
-	 * Each constant's name serves only as the key, and its argument is the text that is sent.
+	 * Each constant's name serves only as the key, also in a language file, and its argument is the
+	 * default text, which is sent when no replacement has been loaded for that key.
 	 */
 	public enum LangKey {
 		pluginPrefix("[SurvivalGames] "),
@@ -66,6 +79,11 @@
 	 */
 	private static Map<String, String> vars = new HashMap<String, String>();
 	
+	/**
+	 * Replacement texts read by loadLanguage; a key without an entry uses its default text.
+	 */
+	private static Map<LangKey, String> texts = new EnumMap<LangKey, String>(LangKey.class);
+	
 	public static void setVar(String name, String value) {
 		vars.put(name, value);
 	}
@@ -79,11 +97,73 @@
 	}
 	
 	/**
+	 * Reads replacement texts from a UTF-8 properties file whose keys are the LangKey constant names.
+	 * Earlier replacements are dropped, so a key no longer in the file returns to its default, and
+	 * unknown keys are ignored. A missing file leaves only the defaults. If reading fails, the texts
+	 * loaded before stay in use. Returns the number of texts replaced.
+	 */
+	public static int loadLanguage(File file) throws IOException {
+		Map<LangKey, String> loaded = new EnumMap<LangKey, String>(LangKey.class);
+		if (file.isFile()) {
+			Properties props = new Properties();
+			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+			for (LangKey key : LangKey.values()) {
+				String value = props.getProperty(key.name());
+				if (value != null) {
+					loaded.put(key, value);
+				}
+			}
+		}
+		texts.clear();
+		texts.putAll(loaded);
+		return texts.size();
+	}
+	
+	/**
+	 * Writes every default text to a UTF-8 properties file so it can be edited, unless the file
+	 * already exists. Returns whether the file was written.
+	 */
+	public static boolean saveDefaultLanguage(File file) throws IOException {
+		if (file.exists()) {
+			return false;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
+		Properties props = new Properties();
+		for (LangKey key : LangKey.values()) {
+			props.setProperty(key.name(), key.text);
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			props.store(out, "Plugin messages; {name} placeholders are filled when a message is sent");
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * The loaded replacement for the key, or its default text when none was loaded.
+	 */
+	private static String getText(LangKey key) {
+		String text = texts.get(key);
+		return text != null ? text : key.text;
+	}
+	
+	/**
 	 * Every occurrence of each set variable's {name} is replaced; for example, with time set to 5,
-	 * lobbyCountdown becomes "The game starts in 5 seconds.".
+	 * lobbyCountdown becomes "The game starts in 5 seconds.". A loaded replacement text is filled
+	 * the same way.
 	 */
 	public static String getLanguage(LangKey key) {
-		String text = key.text;
+		String text = getText(key);
 		for (Map.Entry<String, String> var : vars.entrySet()) {
 			text = text.replace("{" + var.getKey() + "}", var.getValue());
 		}
